The options stage tests leave several behaviours unchecked. No test moves with the UP key, so a broken up link or up handling would go unnoticed. No test checks what happens after a touch clears the selection. No test confirms that a slider built again on the Menu preferences starts from the saved percent instead of the default, and that is the point of storing it.

The existing slider test also leaves currentBT at 0, so a second slider test could see another test's value. The tests should cover these cases, and each test should start from clean preferences.

The test class drives an OptionsStage through keyDown and touchDown. It records confirms, edge callbacks, escape and R in the ran list, so each test can assert what fired and in what order. Three behaviours are checked now. Neighbours given by add-order index are linked back onto the earlier option. A locked option is passed over. A BoxSliderLine steps by five between 0 and 100 and writes its percent to the Menu preferences under currentBT.

UP is never pressed. The first test builds an L shape and moves with RIGHT, LEFT and DOWN, and confirms with Z and ENTER, but it never walks back up. A column given only as up links (b's up is a, c's up is b) should move both ways. It should also be possible to confirm whichever option UP lands on. I want a test that builds such a column. It should assert through getDownNeighbour that the down links were made on a and b, then walk DOWN, DOWN, UP and confirm along the way.

For that column the key sequence is UP, DOWN, DOWN, UP, Z, UP, ENTER. The first UP only selects a, in the same way that the first DOWN in the existing test selects a rather than moving. The two DOWNs reach c, and UP goes back to b. Z confirms b, then UP moves to a and ENTER confirms a, so ran should read b then a. No edge callback fires, because no LEFT or RIGHT is pressed and no UP goes past the top. Pressing UP from a would be a different question, since the stage has callbacks only for the left and right edges. I leave that out rather than guess what it does.

The locked-option test ends with a touchDown at the origin and an assertion that a is no longer selected. That checks only half of the behaviour. Once the selection is cleared, the next arrow key should select the first option again and not act on it. Since a has a right neighbour that is locked, a RIGHT that acted would fire the right edge callback a second time. I extend that test. After the touch I press RIGHT, assert that a is selected again, and assert that ran still holds exactly the one "right edge" from before. This tightens the test and loosens nothing.

The slider test asserts that a new BoxSliderLine on the Menu preferences starts at 80. It then leaves currentBT at 0, and the last assertion proves that value sits in the in-memory preferences with no flush. Headless.start probably does not reset those preferences, and the object from Gdx.app.getPreferences is probably shared for the whole test run. So a second test that builds a slider could start at 0 or 80 depending on the order JUnit runs them. The fix belongs in the shared setup. After Headless.start, create removes currentBT from the Menu preferences, so every test starts without a saved percent. Preferences.remove is part of the libGDX interface the file already imports. Removing the key is better than writing 80 into it, because that would hide whether the default applies when nothing is saved.

With that reset in place I can add a test for the reason the percent is stored at all. The menu is torn down and built again, and the new slider must show what the player chose. The test starts a slider at 80 and steps left twice. Under the present stepping rule that gives 75 and then 70. A second BoxSliderLine built on the same preferences should then report 70, not 80. The constructor probably reads currentBT with 80 as the fallback. The existing slider test's opening assertion of 80 with an empty key already depends on that fallback. Stepping the second slider right once should give 75 and store 75 under currentBT straight away, as the existing test shows for 0.

I do not assert that the first slider sees the second one's change. Whether two live sliders share state is not something this class promises, and the menu only ever shows one. The new test checks only what reopening needs: the value is read on construction and written on every step.

The existing slider test needs no change. With the reset, its opening assertion of 80 holds whatever ran before it. Its click at x of 110 giving 25 depends on the slider's own geometry, which I leave alone.

The header comment now says the tests cover neighbours, the edge, escape and R callbacks, locked options, and the slider percent kept in preferences. I extend it to mention walking a column with UP and DOWN, the reselect after a touch, and a rebuilt slider reading the saved percent. I also note that each test starts without a saved percent, so the comment keeps describing what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises OptionsStage keyboard navigation through options linked as neighbours, along with the
  * edge, escape and R callbacks and locked options. It also checks BoxSliderLine, whose percent is
- * kept in the Menu preferences. Each callback appends a label to ran, so a test checks the order
- * in which they fired.
+ * kept in the Menu preferences and read back by a slider built again on them, as when the menu is
+ * reopened. Columns are walked with UP as well as DOWN, and a key after a touch only reselects.
+ * Each callback appends a label to ran, so a test checks the order in which they fired. Every
+ * test starts with no saved percent.
  */
 package com.pelneto.bullettrain.Menu;
 
@@ -30,6 +32,9 @@
     @BeforeEach
     void create() {
         Headless.start();
+        // The preferences outlive a single test, so a percent saved by one slider test must not
+        // become the starting value of the next.
+        Gdx.app.getPreferences("Menu").remove("currentBT");
         stage = new OptionsStage(new FitViewport(100, 100));
         stage.setOnSelectPastLeftmost(() -> ran.add("left edge"));
         stage.setOnSelectPastRightmost(() -> ran.add("right edge"));
@@ -74,6 +79,31 @@
     }
 
     @Test
+    void upAndDownWalkAColumnAndConfirmTheCurrentOption() {
+        ButtonOption a = button("a"), b = button("b"), c = button("c");
+        stage.addOption(a, -1, -1, -1, -1);
+        // Only the up links are given: b's up is a and c's up is b.
+        stage.addOption(b, 0, -1, -1, -1);
+        stage.addOption(c, 1, -1, -1, -1);
+        assertSame(b, a.getDownNeighbour());
+        assertSame(c, b.getDownNeighbour());
+
+        stage.keyDown(Keys.UP);
+        assertTrue(a.isSelected, "the first key selects the first option");
+        stage.keyDown(Keys.DOWN);
+        stage.keyDown(Keys.DOWN);
+        assertTrue(c.isSelected);
+        stage.keyDown(Keys.UP);
+        assertTrue(b.isSelected);
+        assertFalse(c.isSelected);
+        // Trace: Z confirms b, UP goes to a and ENTER confirms a.
+        stage.keyDown(Keys.Z);
+        stage.keyDown(Keys.UP);
+        stage.keyDown(Keys.ENTER);
+        assertEquals(List.of("b", "a"), ran);
+    }
+
+    @Test
     void lockedOptionsCannotBeSelectedAndATouchClearsTheSelection() {
         ButtonOption a = button("a"), b = button("b");
         b.setSelectable(false);
@@ -85,6 +115,11 @@
         assertEquals(List.of("right edge"), ran);
         stage.touchDown(0, 0, 0, 0);
         assertFalse(a.isSelected);
+        // With nothing selected the next key only selects the first option again, so the right
+        // edge does not fire a second time.
+        stage.keyDown(Keys.RIGHT);
+        assertTrue(a.isSelected, "a key after a touch reselects the first option");
+        assertEquals(List.of("right edge"), ran);
     }
 
     @Test
@@ -104,4 +139,20 @@
         assertEquals(0, slider.getPercent());
         assertEquals(0, prefs.getInteger("currentBT"));
     }
+
+    @Test
+    void aSliderBuiltAgainStartsFromTheSavedPercent() {
+        Preferences prefs = Gdx.app.getPreferences("Menu");
+        BoxSliderLine slider = new BoxSliderLine(prefs);
+        slider.onLeft();
+        slider.onLeft();
+        assertEquals(70, slider.getPercent());
+        // A second slider on the same preferences, as when the menu is opened again, starts from
+        // the saved 70 and not from the default of 80.
+        BoxSliderLine reopened = new BoxSliderLine(prefs);
+        assertEquals(70, reopened.getPercent());
+        reopened.onRight();
+        assertEquals(75, reopened.getPercent());
+        assertEquals(75, prefs.getInteger("currentBT"));
+    }
 }
